The filter picker searches its own view tree again on every touch of the input field. While the field is empty, it also asks for the option dropdown again on every event of the same gesture, even if the dropdown is already open. Picking a chip, removing one and enabling or disabling the picker repeat the same searches.

Touch handling and chip changes should be cheap, so that dragging over the field or working through many filters stays smooth. Nothing else should change for users or calling screens: the same options, chips, order, focus and selection.

The most frequently executed code here is the touch listener that `setCollectionChips` installs on the input. A touch listener runs for each motion event and not once per tap, so one finger press produces a down event, any number of move events and an up event. The listener returns false, which lets the field handle the gesture as usual. Whatever the listener does is therefore multiplied by the length of the gesture.

For each event the condition calls `findViewById` for `R.id.etAutoComplete` and converts the field's text to a string only to ask whether it is empty. When the field is empty and options exist, the body calls `findViewById` twice more, once for `showDropDown` and once for `requestFocus`. Each call searches the picker's children for an input that is the very view the listener is attached to.

The repeated `showDropDown` is probably the larger cost. The current lines do not check whether the list is already open, so every move event asks the widget to show its popup again. For a popup that is already on screen, that means recomputing its size and position for no visible gain.

Take options [A, B], an empty field and a gesture of one down, five move and one up event. The present listener runs seven times, makes three lookups each time, and so performs 21 lookups and seven `showDropDown` calls. With the views held in fields and a check on `isPopupShowing`, the same gesture makes no lookups. It calls `showDropDown` once, provided the popup stays open during the gesture.

If the field holds "an" instead, the present condition still does one lookup and one string conversion per event, which is seven of each for that gesture, and then does nothing. The new condition reads `length()`, gets 2 and stops. The outcome is identical, because a text is empty exactly when its length is zero. The `sugestions.size > 0` test stays first, so the order of evaluation is unchanged as well.

The cure for the lookups is to resolve the input and the `ChipGroup` once in `init`, directly after the layout is inflated, and keep them in two private properties. Both views come from the layout that the picker inflates into itself, so they should live as long as the picker does. The references add no leak risk, because a parent already holds its children. I assume that no screen swaps out the picker's inner views, which would be a strange thing to do to a compound view.

I could take the views from the object that `ViewAutocompleteFilterTextViewBinding.inflate` returns. However, the present code ignores that result and looks the input up as `AppCompatAutoCompleteTextView`. The type that the binding declares for it would have to be checked against the layout first. Keeping `findViewById` with the same ids and the same view types gives exactly the views that are used today, and it needs no new import.

The properties are nullable and start as null, and that is deliberate. `setEnabled` is an override, so a superclass constructor could in principle call it before this class has initialised anything. Today the lookup would find nothing at that point and the safe call would skip the work. A nullable property used with `?.` behaves the same way, whereas a `lateinit` one would throw. The property initialisers run before the constructor bodies call `init`, so they cannot overwrite the views that `init` stores.

For the popup, I check `isPopupShowing` on each event and do not restrict the listener to the down or up action. Restricting the action would change when the list opens, and it could leave the list closed if something dismisses it in the middle of a gesture. With the state check, an event that finds the popup dismissed opens it again, as it does now. `requestFocus` still runs on every event that passes the condition, because I want the focus behaviour untouched and the call should be cheap on a field that already has focus.

One thing to confirm by hand is the popup's position when the soft keyboard appears while the list is open. Today a later event in the gesture would also reposition the popup through the redundant `showDropDown`. The platform widget probably keeps an open popup aligned when its anchor is laid out again, so the extra call should not be needed. It is still the one spot where skipping work could be visible, so it deserves a look on a small screen.

The chip paths have the same habit on a smaller scale. `chipSelected` looks up the input to clear it, and `addChip` looks up the group to add the chip. `onClick` looks up the group again and converts the chip's text to a string separately for the removal, for the `contains` check and for the adapter. Removing chip A from options [A, B] therefore costs one lookup and three conversions. With the stored group and one local `name`, it costs no lookup and one conversion. The adapter still ends at [B, A], as the comment there describes.

I considered two further savings and decided against them. Turning `arrayListSugestions` into a hash set would speed up the `contains` check, but that check runs once per removed chip, while `arrayListSelected.remove` beside it is a linear scan anyway. Skipping `setText("")` when the field is already empty is tempting too. However, setting the text probably also restarts the widget's own filtering, and the dropdown contents may depend on that, so the call stays unconditional.

Callers should notice nothing. `FilterCompanyActivity` finds the picker by its id and type, and both stay as they are. The signature of `setCollectionChips` and the visibility of `chipSelected` do not change, and the new properties are private. `setEnabled` still reaches the input and every child of the group, only without searching for them first.

A test should pin the behaviour more than the speed. On an empty field with options loaded, a down, move and up sequence should leave the popup open and the field focused, and dismissing the popup between two events should let the next event reopen it. With text in the field, the same sequence should not make the listener open anything. Picking A and then removing its chip should empty the selection and return A to the adapter, and disabling the picker should disable the input and all chips. If the test can substitute the input view, it can also check that `showDropDown` is called once for a gesture during which the popup stays open.

@@ -44,12 +44,27 @@
 
     private var adapter: ArrayAdapter<String>? = null
 
+    /**
+     * The text input, looked up once in init() because the touch listener needs it for every
+     * motion event. Null only until the layout has been inflated.
+     */
+    private var autoCompleteField: AppCompatAutoCompleteTextView? = null
+
+    /**
+     * Holds one chip per selected option. Looked up once in init(), like the input.
+     */
+    private var chipGroup: ChipGroup? = null
+
     private fun init() {
         ViewAutocompleteFilterTextViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+        // Both views belong to the layout inflated above and stay for the life of the picker
+        autoCompleteField = findViewById(R.id.etAutoComplete)
+        chipGroup = findViewById(R.id.chipGroup)
+
         // The item comes from the adapter's filtered list rather than the typed text, so only
         // listed options can become chips.
-        findViewById<AppCompatAutoCompleteTextView>(R.id.etAutoComplete)?.setOnItemClickListener { parent, _, position, _ ->
+        autoCompleteField?.setOnItemClickListener { parent, _, position, _ ->
             chipSelected(parent.getItemAtPosition(position) as String)
         }
     }
@@ -60,7 +75,7 @@
     fun setCollectionChips(chips: ArrayList<String>) {
         arrayListSugestions.clear()
         arrayListSelected.clear()
-        findViewById<ChipGroup>(R.id.chipGroup)?.removeAllViews()
+        chipGroup?.removeAllViews()
 
         arrayListSugestions.addAll(chips)
 
@@ -68,24 +83,32 @@
         val sugestions = ArrayList(arrayListSugestions)
         adapter = ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, sugestions)
 
-        findViewById<AppCompatAutoCompleteTextView>(R.id.etAutoComplete)?.setAdapter(adapter)
-        // The list captured here is the one backing the adapter, so once every option is picked
-        // its size is zero and touching no longer opens an empty dropdown.
-        findViewById<AppCompatAutoCompleteTextView>(R.id.etAutoComplete)?.setOnTouchListener { _, _ ->
-            if (sugestions.size > 0 && findViewById<AppCompatAutoCompleteTextView>(R.id.etAutoComplete)?.text.toString().isEmpty()) {
-                findViewById<AppCompatAutoCompleteTextView>(R.id.etAutoComplete)?.showDropDown()
-                findViewById<AppCompatAutoCompleteTextView>(R.id.etAutoComplete)?.requestFocus()
+        autoCompleteField?.let { field ->
+            field.setAdapter(adapter)
+            // The list captured here is the one backing the adapter, so once every option is picked
+            // its size is zero and touching no longer opens an empty dropdown.
+            field.setOnTouchListener { _, _ ->
+                // This runs for every motion event of a gesture, so it does no view lookups and
+                // does not copy the text.
+                if (sugestions.size > 0 && field.length() == 0) {
+                    // Showing an open dropdown again would only lay it out once more. Checking on
+                    // each event still reopens it if it was dismissed during the gesture.
+                    if (!field.isPopupShowing) {
+                        field.showDropDown()
+                    }
+                    field.requestFocus()
+                }
+                // Returning false lets the touch still reach the text field, which then handles the
+                // cursor and focus as usual.
+                false
             }
-            // Returning false lets the touch still reach the text field, which then handles the
-            // cursor and focus as usual.
-            false
         }
     }
 
     fun chipSelected(chip: String) {
         // Clearing the text matters because the touch listener only opens the full dropdown while
         // the field is empty.
-        findViewById<AppCompatAutoCompleteTextView>(R.id.etAutoComplete)?.setText("")
+        autoCompleteField?.setText("")
         adapter?.remove(chip)
         arrayListSelected.add(chip)
         addChip(chip)
@@ -98,18 +121,19 @@
         chip.isEnabled = isEnabled
         chip.setOnClickListener(this)
         chip.setOnCloseIconClickListener { onClick(chip) }
-        findViewById<ChipGroup>(R.id.chipGroup)?.addView(chip)
+        chipGroup?.addView(chip)
     }
 
     override fun onClick(v: View?) {
         if (v is Chip) {
-            findViewById<ChipGroup>(R.id.chipGroup)?.removeView(v)
+            val name = v.text.toString()
+            chipGroup?.removeView(v)
             // Example: options [A, B]; picking A leaves the adapter at [B]; removing chip A
             // appends A, giving [B, A], so order is not restored.
-            arrayListSelected.remove(v.text.toString())
+            arrayListSelected.remove(name)
 
             // Add the option again to the sugestions
-            if (arrayListSugestions.contains(v.text.toString())) adapter?.add(v.text.toString())
+            if (arrayListSugestions.contains(name)) adapter?.add(name)
         }
     }
 
@@ -118,8 +142,8 @@
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        findViewById<AppCompatAutoCompleteTextView>(R.id.etAutoComplete)?.isEnabled = enabled
-        findViewById<ChipGroup>(R.id.chipGroup)?.let { group ->
+        autoCompleteField?.isEnabled = enabled
+        chipGroup?.let { group ->
             for (i in 0 until group.childCount) group.getChildAt(i).isEnabled = enabled
         }
     }
